The adaptive sheet binding does the same field set-up three times over, once in each constructor, and every new layout variant would need another hand-copied block. Its getRoot also switches on the layout tag only to cast the shared root back to a concrete type, even though the method returns a plain View. The tag and root must then be kept in step for no real gain. The binding should fill its fields in one place and hand back its root without depending on the tag. Every existing constructor, public field and tag value must behave exactly as it does now.

Today each of the three public constructors assigns classId, rootView, firstView, secondView and titleView by hand. The blocks differ only in the tag value and in the order the assignments happen to be written. getRoot switches on classId. It casts rootView to FrameLayout for 0 and to AdaptiveSheetHeaderBar for 1, and every other value falls into a FilterFieldLayout cast. Each branch still returns the same rootView reference.

The casts buy nothing. getRoot is declared to return View, so the concrete type is thrown away as soon as the value leaves the method. rootView is already a ViewGroup, which is a View. The only real effect of the switch is a chance of a ClassCastException if the tag and the root ever disagreed. They cannot disagree today, because classId is final and each constructor sets it next to a root of the matching type. So the switch is dead weight, and it is the reason the header comment warns that tag and root must stay matched. Once getRoot returns this.rootView directly, that coupling is gone. classId becomes a plain description of which layout the binding wraps, with no part in how the root is found.

For the constructors, I want one private constructor that takes the tag and the four views in field order: classId, rootView, firstView, secondView, titleView. It assigns each field exactly once. Each public constructor then becomes a single this(...) call with its literal tag. I keep the public signatures untouched, including the unused ImageButton parameter of the header bar overload. The header bar passes this, the close button and the drag handle positionally, and that call must keep resolving and producing the same fields.

I considered two other options. One is to drop the typed public constructors in favour of a factory or a single loosely typed public constructor. That would change what callers can pass and would lose the compile-time pairing of root type and tag, which the task rules out. The other is to keep the switch and only deduplicate the constructors. That would leave the pointless casting and the warning about matching tags in place, and that is half of the awkwardness. The shared constructor plus a tag-free getRoot addresses both.

Overload resolution needs a check. The private constructor has five parameters, and so does the header bar constructor. The private one takes an int first, while the public one takes an AdaptiveSheetHeaderBar first. A this(1, ...) call with an int literal can therefore only match the private one, and a caller passing the header bar itself can only match the public one. The Kotlin caller cannot reach the private constructor anyway. The FilterFieldLayout constructor lists its parameters as secondView, titleView, firstView. In its delegating call I pass them by name into the field-order slots, so firstView still receives the last TextView and secondView the MaterialButton, as now. Every root type must be a ViewGroup for the private parameter to accept it. That already holds, because each constructor assigns its root to the ViewGroup field today.

As a worked example, take the header bar. It builds the binding with itself as the root, so classId is 1. Today getRoot takes case 1, casts, and returns the header bar. Afterwards it returns this.rootView, which is the same header bar object. For a FilterFieldLayout root, classId is 2. Today getRoot goes through the default branch and casts. Afterwards it returns the same layout directly. A FrameLayout root gives classId 0 and the same reference either way. No caller-visible result changes, and no exception that could actually occur today disappears.

The two comments that describe the old mechanism must be updated. The file header says getRoot switches on the tag to cast the root and that tag and root must stay matched. It should now say that the public constructors tag the layout and hand their views to a shared constructor, and that getRoot returns the root as is. The classId doc says each constructor sets it once. It should say that each public constructor passes its value to the shared constructor, which sets it. The imports stay as they are, because FrameLayout, AdaptiveSheetHeaderBar and FilterFieldLayout all still appear as constructor parameter types.

A test should build one binding per constructor and check three things. classId should be 0, 1 and 2 respectively. getRoot should return the identical root instance. Each of firstView, secondView and titleView should hold the view passed for it. The FilterFieldLayout overload matters most here, since its parameter order differs from the field order, and that is where a delegation slip would swap firstView and secondView.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one of three layouts behind a single binding type. Each constructor tags the
- * layout it wraps by setting classId. getRoot switches on that tag to cast the shared root field
- * back to its real container type, so the tag and the root must stay matched. The other view
- * fields are typed as plain View, so callers cast them to concrete widgets.
+ * Holds the views of one of three layouts behind a single binding type. Each public constructor
+ * tags the layout it wraps through classId and hands its views to one shared constructor that
+ * fills the fields. getRoot returns the shared root field as is, since every root is a ViewGroup
+ * and the tag is not needed to reach it. The other view fields are typed as plain View, so callers
+ * cast them to concrete widgets.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 public final class AdaptiveSheetBinding implements ViewBinding {
     /**
      * 0 for the FrameLayout root, 1 for AdaptiveSheetHeaderBar, 2 for FilterFieldLayout; each
-     * constructor sets it once.
+     * public constructor passes its value to the shared constructor, which sets it once.
      */
     public final int classId;
 
@@ -35,39 +36,26 @@
 
     @Override
     public final View getRoot() {
-        // Any tag other than 0 or 1 falls to the FilterFieldLayout cast, so tag 2 and any unknown
-        // value both take the default branch.
-        switch (this.classId) {
-            case 0:
-                return (FrameLayout) this.rootView;
-            case 1:
-                return (AdaptiveSheetHeaderBar) this.rootView;
-            default:
-                return (FilterFieldLayout) this.rootView;
-        }
+        return this.rootView;
     }
 
-    public AdaptiveSheetBinding(FrameLayout rootView, ImageView firstView, FrameLayout secondView, TextView titleView) {
-        this.classId = 0;
+    private AdaptiveSheetBinding(int classId, ViewGroup rootView, View firstView, View secondView, TextView titleView) {
+        this.classId = classId;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
         this.titleView = titleView;
     }
 
+    public AdaptiveSheetBinding(FrameLayout rootView, ImageView firstView, FrameLayout secondView, TextView titleView) {
+        this(0, rootView, firstView, secondView, titleView);
+    }
+
     public AdaptiveSheetBinding(AdaptiveSheetHeaderBar rootView, ImageButton button, BottomSheetDragHandleView secondView, LinearLayout firstView, TextView titleView) {
-        this.classId = 1;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.firstView = firstView;
-        this.titleView = titleView;
+        this(1, rootView, firstView, secondView, titleView);
     }
 
     public AdaptiveSheetBinding(FilterFieldLayout rootView, MaterialButton secondView, TextView titleView, TextView firstView) {
-        this.classId = 2;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.titleView = titleView;
-        this.firstView = firstView;
+        this(2, rootView, firstView, secondView, titleView);
     }
 }
